When the user leaves the permission dialog with the back button or by tapping outside it, the host is told nothing, although a button click reaches its `Callback`. A host that waits for an answer before moving on, such as an onboarding screen, cannot tell that the request was turned down. Callers of all three show helpers should be able to ask, per dialog, that backing out be reported as a cancel. The choice must survive recreation of the dialog. It must be off by default, so existing calls compile and behave as they do today.

The header comment describes the contract as it stands: button clicks are forwarded to a `Callback` resolved through `ParentCallbacks`. It says nothing about the other way out of the dialog. The class doesn't override `onCancel(dialog: DialogInterface)`, so when the user presses back or taps outside, the framework's default handling closes the dialog and the host's `Callback` is never involved.

That matters because `Callback` has only two methods, `onOpenSettings` and `onCancel`, and a host naturally reads them as the complete set of answers. `CaptureFeatureOnboardingActivity` implements this interface and shows the dialog for media and for notifications. A step-by-step flow like that probably needs to know that the user has turned the request down, however they did it. For the user, pressing back on a permission request means much the same as refusing it.

The simplest fix would be to forward every back-out to `onCancel` unconditionally. I don't want that, because existing hosts may do something substantial in `onCancel`, such as finishing or skipping a step, and they have been written against a dialog that stays silent here. I therefore make it an option, called `forwardCancel`, which defaults to `false`. A host opts in for each dialog it shows.

A third method on `Callback` for backing out is the other obvious shape. An abstract method would break every implementer, and a default one would still leave most hosts writing the same body twice. The existing `onCancel` already carries the right meaning, so I reuse it. I document on the interface when each method is called, because the condition on `onCancel` is otherwise easy to miss.

As for where to catch the event, a cancel listener set on the dialog builder looks tempting but does not work here. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, and its documentation says to override `onCancel` and `onDismiss` in the fragment instead. So I override `onCancel(dialog: DialogInterface)`, call the superclass first, and then forward to the callback if the option is set. The only import this needs is `android.content.DialogInterface`.

`onDismiss` would be the wrong hook. It also runs after a button click, so a user who agrees to open settings would be reported as having cancelled as well. An `AlertDialog` button dismisses the dialog without cancelling it, so `onCancel` runs only for a back press or an outside tap. The host therefore gets one report per answer. Rotation does not cause a false report either, since tearing the dialog down for recreation is not a cancel.

The two methods named `onCancel` don't collide. One belongs to the fragment and takes a `DialogInterface`, the other belongs to the nested `Callback` interface and takes nothing, and the fragment does not implement `Callback`. The override goes through the same `callback` getter that is resolved on every access, so it reaches the current host after recreation. If no callback is found, the safe call does nothing and the dialog simply closes.

The choice has to survive recreation, and the class already has a pattern for that: `settingsType` is read from the arguments bundle, which the framework restores. I put the new flag next to it under its own key, `KEY_FORWARD_CANCEL`, and leave `KEY_SETTINGS` and its value `a.type` alone. A plain field on the fragment would be lost when the framework creates the new instance. I read the flag with `getBoolean` and a default of `false`, so a dialog restored from a bundle without the key stays silent instead of failing.

Take `showMediaPermission(supportFragmentManager, true)` followed by a back press. Today the arguments hold only `a.type` with `MEDIA`, the default cancel handling runs, and the callback hears nothing. With the new lines the same call also stores `a.forwardCancel` as `false`, the override calls the superclass and skips the callback, and the host still hears nothing.

Now take the same call with a third argument of `true`. It does not compile today, as the helper has two parameters. With the new lines `a.forwardCancel` is stored as `true`, and a back press calls `onCancel()` on the host once. If the device is rotated first, the new instance reads the same `true` from its restored arguments, and the result is the same.

All three public helpers get the parameter, because the gap is the same for media, notification and audio recording. It goes last with a default, so calls that pass two arguments still compile. I also mark the helpers `@JvmOverloads`, which keeps the two-parameter methods available to any Java code or already compiled callers. The private `show` takes the flag without a default, so a helper added later cannot forget to pass it on.

One limit follows from existing behaviour. `show` does nothing when a dialog with the same tag is already present, so a second call with a different `forwardCancel` does not alter the dialog on screen, just as it does not alter its type today. I keep that rule. The header comment also needs a sentence on backing out, and the comment about arguments being set before showing should cover both values now.

A test should show the dialog with the option on, cancel it, and expect exactly one `onCancel` on the host. It should repeat this with the option left out and expect none. Two more cases are worth pinning down: recreating the fragment with the option on and then cancelling, which must still report once, and clicking the positive button with the option on, which must produce `onOpenSettings` and no `onCancel`. Running the first case through each of the three helpers guards against one of them dropping the flag.

@@ -3,6 +3,8 @@
  * SettingsType stored in the fragment arguments. Each public show helper fixes one type and adds
  * at most one instance, tagged with the class's simple name. Button clicks are forwarded to a
  * Callback resolved through ParentCallbacks; when none is found, a click only closes the dialog.
+ * Backing out with the back button or a tap outside is silent, unless the caller of the show
+ * helper asked for it to be forwarded as a cancel.
  * The two intent builders are standalone helpers for the host to launch, and the dialog itself
  * launches nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,7 +26,15 @@
 
 class OpenSettingsDialog : DialogFragment() {
     interface Callback {
+        /**
+         * The user agreed to open system settings. The host launches the screen for [target].
+         */
         fun onOpenSettings(target: SettingsType)
+
+        /**
+         * The user turned the request down with the deny button. Backing out of the dialog is
+         * reported here as well, but only if it was shown with forwardCancel set to true.
+         */
         fun onCancel()
     }
 
@@ -39,6 +50,13 @@
      */
     private val settingsType: SettingsType
         get() = requireArguments().getSerializable(KEY_SETTINGS) as SettingsType
+
+    /**
+     * Whether backing out is reported to the callback. Kept in the arguments bundle like the type,
+     * so the choice survives recreation. A missing value means false.
+     */
+    private val forwardCancel: Boolean
+        get() = requireArguments().getBoolean(KEY_FORWARD_CANCEL, false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val type = getString(settingsType.labelRes)
@@ -58,6 +76,17 @@
             .create()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. The dialog buttons dismiss without
+     * cancelling, so a click never gets here and no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (forwardCancel) {
+            callback?.onCancel()
+        }
+    }
+
     enum class SettingsType(val labelRes: Int) {
         /**
          * The MEDIA label is chosen once, when the enum is initialized: API 33 and later get the
@@ -70,15 +99,22 @@
 
     companion object {
         private const val KEY_SETTINGS = "a.type"
+        private const val KEY_FORWARD_CANCEL = "a.forwardCancel"
 
-        private fun show(type: SettingsType, fragmentManager: FragmentManager, immediately: Boolean) {
+        private fun show(
+            type: SettingsType,
+            fragmentManager: FragmentManager,
+            immediately: Boolean,
+            forwardCancel: Boolean,
+        ) {
             val tag = OpenSettingsDialog::class.java.simpleName
             if (fragmentManager.findFragmentByTag(tag) == null) {
-                // Arguments are set before showing, so the type is available in onCreateDialog and
-                // again after recreation.
+                // Arguments are set before showing, so the type and the cancel option are available
+                // in onCreateDialog and again after recreation.
                 OpenSettingsDialog().also { dialog ->
                     dialog.arguments = Bundle().apply {
                         putSerializable(KEY_SETTINGS, type)
+                        putBoolean(KEY_FORWARD_CANCEL, forwardCancel)
                     }
                 }.also { dialog ->
                     if (immediately) {
@@ -90,16 +126,42 @@
             }
         }
 
-        fun showMediaPermission(fragmentManager: FragmentManager, immediately: Boolean) {
-            show(SettingsType.MEDIA, fragmentManager, immediately)
+        /**
+         * Asks for the media permission. With [forwardCancel] set to true, backing out of the
+         * dialog calls [Callback.onCancel]; otherwise it only closes the dialog.
+         */
+        @JvmOverloads
+        fun showMediaPermission(
+            fragmentManager: FragmentManager,
+            immediately: Boolean,
+            forwardCancel: Boolean = false,
+        ) {
+            show(SettingsType.MEDIA, fragmentManager, immediately, forwardCancel)
         }
 
-        fun showNotificationPermission(fragmentManager: FragmentManager, immediately: Boolean) {
-            show(SettingsType.NOTIFICATION, fragmentManager, immediately)
+        /**
+         * Asks for the notification permission. [forwardCancel] works as in [showMediaPermission].
+         */
+        @JvmOverloads
+        fun showNotificationPermission(
+            fragmentManager: FragmentManager,
+            immediately: Boolean,
+            forwardCancel: Boolean = false,
+        ) {
+            show(SettingsType.NOTIFICATION, fragmentManager, immediately, forwardCancel)
         }
 
-        fun showRecordAudioPermission(fragmentManager: FragmentManager, immediately: Boolean) {
-            show(SettingsType.RECORD_AUDIO, fragmentManager, immediately)
+        /**
+         * Asks for the audio recording permission. [forwardCancel] works as in
+         * [showMediaPermission].
+         */
+        @JvmOverloads
+        fun showRecordAudioPermission(
+            fragmentManager: FragmentManager,
+            immediately: Boolean,
+            forwardCancel: Boolean = false,
+        ) {
+            show(SettingsType.RECORD_AUDIO, fragmentManager, immediately, forwardCancel)
         }
 
         /**
